The recipient subsets per notification context can only be reached through four separate hard-coded getters. Code that holds a context as a value has to branch to the right getter itself. Nothing answers whether a recipient makes sense in a context, for example whether TSHEETOWNER is valid on an issue. Nothing says which contexts a recipient belongs to, and stored recipient codes cannot be turned into the valid recipients for one context.

Please add context-driven lookups covering these cases, built on the same lists. The existing getters and getEnum must keep returning exactly what they return today.

The enum has eight constants, and each stores a code equal to its name. The static block builds four read-only lists once: issueEnums, taskEnums, projectEnums and timesheetEnums. Each has its own static getter. The only link between a recipient and a context is which getter happens to return a list containing it. That works when the caller knows the context at compile time. It does not work when the context is data, such as a field on a notification being edited or a value chosen in a UI. Then every caller writes its own switch over four getters.

The same gap shows up in validation. TimedNotification carries a NotificationRecipient array. Anyone checking that array against the notification's context has to fetch the right list and call contains. Going the other way, from a recipient to the contexts it belongs to, means looping over all four getters by hand. The comment in the static block already points out that ENTEREDBY, PROJECTTEAM and DEPASSIGNEDTO sit in several lists, so that question has a real answer the enum could give directly.

I want the context to become a value. I will add a small public nested enum, Context, with ISSUE, TASK, PROJECT and TIMESHEET, one for each existing list. The static block will also fill an EnumMap from Context to the list that was just built and wrap it with Collections.unmodifiableMap. The map holds the same list instances the getters return, so getEnums(Context.ISSUE) is identical to getIssueEnums(), not an equal copy. Nothing in the four existing fields, their contents or their getters changes. The read-only comment on the fields stays accurate because the map only points at those lists.

An EnumMap is the natural choice here. It keeps Context order, costs little and never hashes. I considered putting the list directly on each Context constant instead. That would force Context to reach back into NotificationRecipient's statics during its own initialisation, and the order in which the two classes initialise would matter. Keeping the map as a static field of NotificationRecipient, filled at the end of the existing static block, avoids that. By that point the constants and all four lists already exist, and Context is a plain enum with no state that can load at any time.

I also considered tagging each recipient with the contexts it belongs to through a constructor argument. That would duplicate the membership data. The lists would stay the real source because the getters return them, and the two could drift apart. Deriving membership from the lists keeps one source of truth.

The public surface grows in four ways. A static getEnums(Context) returns the shared list for a context. A null context gets an empty list, so callers reading an optional field do not need a separate null check. An instance method isApplicableTo(Context) is answered by contains on that list. A null context is therefore simply not applicable, and no exception is thrown. An instance method getContexts() walks Context.values() in declaration order and returns a read-only list of those that apply. A static getEnums(Context, String[]) resolves stored codes for one context. It uses getEnum for each code, so it keeps the documented exact, case-sensitive matching. It drops codes that match no constant, codes whose recipient is outside the context, and repeats, and it keeps first-seen order. A null array gives an empty list. The returned list is a fresh unmodifiable list, not a shared one, because it depends on the input.

Overloading getEnums with a single Context parameter and a (Context, String[]) pair is unambiguous because the second takes a plain array, not varargs. A call with one argument cannot land on the array form.

Two examples. Today, working out where ENTEREDBY applies means calling four getters and collecting the ones whose list contains it. With the change, ENTEREDBY.getContexts() gives ISSUE, TASK and PROJECT, in that order, and TIMESHEET is absent because timesheetEnums holds only TSHEETOWNER, TSHEETAPPROVER and TSHEETOWNERMANAGER. TSHEETOWNER.isApplicableTo(Context.ISSUE) is false, and TSHEETOWNER.getContexts() is just TIMESHEET. PROJECTOWNER.getContexts() is only PROJECT, since no other list includes it. For resolution, take the codes "ASSIGNEDTO", "PROJECTOWNER", "projectteam", "PROJECTTEAM" and "PROJECTOWNER" with Context.PROJECT. The result is PROJECTOWNER followed by PROJECTTEAM. ASSIGNEDTO is not in projectEnums, the lower-case code fails getEnum's exact match, and the second PROJECTOWNER is a repeat. The same codes with Context.ISSUE give ASSIGNEDTO and PROJECTTEAM.

The existing entry points behave exactly as before. getEnum still matches by equals on the stored code. getLabel still asks MessageUtil for the label key. The four getters still return the same shared lists in the same order. No stored code changes, so saved notifications and anything on the server side read the same values.

Some comments need updating. The header comment describes the static block as building the four lists and the getters as returning them. I will extend it to say the lists are also indexed by Context and can be looked up by context, by recipient, or from stored codes. The static-block comment about recipients appearing in several lists is still true, and getContexts now depends on it. The new methods get short Javadoc in the file's style, including the exact-match and dropping rules for code resolution.

The change needs imports for ArrayList, EnumMap and Map, alongside the existing Arrays, Collections and List. I keep explicit type arguments on the generic constructions to match the pre-diamond style of the array literals in the static block.

Tests should pin down several things. getEnums(Context.X) must be the same instance as the matching getter for all four contexts. getContexts() must return the multi-context membership in declaration order for ENTEREDBY, PROJECTTEAM and DEPASSIGNEDTO, and a single context for outliers such as PROJECTOWNER and the timesheet trio. isApplicableTo(null) must be false. The code-resolution example above must produce exactly two entries. Null arrays and a null context must give empty lists. Every returned list must throw UnsupportedOperationException on add.

@@ -1,7 +1,9 @@
 /*
  * Names who can receive a notification, with stored codes equal to the constant names, and
  * publishes fixed recipient subsets per context. The static block builds the four read-only lists
- * once after the constants are created, and the getters return those shared instances. getEnum
+ * once after the constants are created, indexes them by Context, and the getters return those
+ * shared instances. Callers can also look a subset up by Context, ask which contexts a recipient
+ * belongs to, and resolve stored codes for one context. getEnum
  * turns a stored code back into a constant and getLabel resolves display text through the message
  * bundle.
  */
@@ -10,9 +12,12 @@
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum NotificationRecipient implements APIEnum<String> {
 	// Issue and Task.
@@ -30,6 +35,13 @@
 
 	;
 
+	/**
+	 * The notification contexts that publish a recipient subset, one per per-context getter.
+	 */
+	public enum Context {
+		ISSUE, TASK, PROJECT, TIMESHEET
+	}
+
 	private String value;
 	private String labelKey;
 	/**
@@ -40,6 +52,10 @@
 	private static final List<NotificationRecipient> taskEnums;
 	private static final List<NotificationRecipient> projectEnums;
 	private static final List<NotificationRecipient> timesheetEnums;
+	/**
+	 * Read-only index from each Context to the same shared list its getter returns.
+	 */
+	private static final Map<Context, List<NotificationRecipient>> contextEnums;
 
 	static {
 		issueEnums = Collections.unmodifiableList(Arrays.asList(new NotificationRecipient[] { ASSIGNEDTO, ENTEREDBY,
@@ -55,6 +71,14 @@
 
 		timesheetEnums = Collections.unmodifiableList(Arrays.asList(new NotificationRecipient[] { TSHEETOWNER,
 				TSHEETAPPROVER, TSHEETOWNERMANAGER }));
+
+		final Map<Context, List<NotificationRecipient>> byContext = new EnumMap<Context, List<NotificationRecipient>>(
+				Context.class);
+		byContext.put(Context.ISSUE, issueEnums);
+		byContext.put(Context.TASK, taskEnums);
+		byContext.put(Context.PROJECT, projectEnums);
+		byContext.put(Context.TIMESHEET, timesheetEnums);
+		contextEnums = Collections.unmodifiableMap(byContext);
 	}
 
 	private NotificationRecipient(String value, String labelKey) {
@@ -74,6 +98,28 @@
 	 */
 	public String getLabel() {
 		return MessageUtil.getInstance().message(this.labelKey);
+	}
+
+	/**
+	 * True if this recipient is in the list published for the given context; false for a null
+	 * context.
+	 */
+	public boolean isApplicableTo(Context context) {
+		return getEnums(context).contains(this);
+	}
+
+	/**
+	 * Returns the contexts whose list contains this recipient, in Context declaration order, as a
+	 * read-only list. ENTEREDBY, for example, gives ISSUE, TASK and PROJECT.
+	 */
+	public List<Context> getContexts() {
+		final List<Context> contexts = new ArrayList<Context>();
+		for (final Context context : Context.values()) {
+			if (isApplicableTo(context)) {
+				contexts.add(context);
+			}
+		}
+		return Collections.unmodifiableList(contexts);
 	}
 
 	/**
@@ -104,4 +150,34 @@
 	public static List<NotificationRecipient> getTimesheetEnums() {
 		return timesheetEnums;
 	}
+
+	/**
+	 * Returns the read-only list for the given context, the same shared instance its per-context
+	 * getter returns; a null context gives an empty list.
+	 */
+	public static List<NotificationRecipient> getEnums(Context context) {
+		if (context == null) {
+			return Collections.emptyList();
+		}
+		return contextEnums.get(context);
+	}
+
+	/**
+	 * Resolves stored codes into the recipients valid for the given context, in first-seen order,
+	 * as a read-only list. Codes are matched exactly as in getEnum; codes that match nothing, name a
+	 * recipient outside the context, or repeat an earlier one are left out. A null array gives an
+	 * empty list.
+	 */
+	public static List<NotificationRecipient> getEnums(Context context, String[] values) {
+		final List<NotificationRecipient> recipients = new ArrayList<NotificationRecipient>();
+		if (values != null) {
+			for (final String value : values) {
+				final NotificationRecipient recipient = getEnum(value);
+				if (recipient != null && recipient.isApplicableTo(context) && !recipients.contains(recipient)) {
+					recipients.add(recipient);
+				}
+			}
+		}
+		return Collections.unmodifiableList(recipients);
+	}
 }
